The coupon screen decides whether the user has coupons only by checking whether the response object has any keys. A group whose array is empty still becomes a section, so a reply like {"a":[]} shows a blank list instead of the empty message. A key whose value is not an array breaks the whole load. An empty reply also leaves earlier coupons in the list behind the empty message. The screen should list only groups that actually contain coupons, skip malformed groups, and show the empty state, with the list cleared, whenever nothing is left to show.

Today the success callback walks the entries of the returned JsonObject with an iterator. It first asks iterator.hasNext(). If there are no entries, it makes llEmpty visible, hides the other two layouts and returns. Otherwise it turns every entry into a CouponClass, reading the value with getAsJsonArray and parsing it with fastjson's JSONObject.parseArray into Coupon objects. It then hides all three state layouts and hands the list to recyclerFuLiAdapter.

So the test for "empty" is whether the object has keys, not whether there is anything to display. A response of {"a":[]} passes the hasNext check and produces one CouponClass "a" whose coupon list is empty. The empty layout is hidden and the adapter gets a one-element list. The user probably sees a group with no coupons, or nothing at all, instead of the message the screen already has for this case.

The empty-object branch has its own gap, which the existing comment admits: it returns without touching the adapter. If an earlier call filled the list, those coupons stay in the RecyclerView while the empty layout is shown. That matters because initData is not only run from onCreate and the retry button. The red-packet adapter also casts its context to this activity and calls initData, probably after the user claims something, so a reload on a live screen is expected.

The third weakness is getAsJsonArray itself. It throws when the element is not an array, for example a null or a string under some key. In RxJava 1 an exception thrown from the onNext action is probably routed to the error action. One malformed group then turns the whole screen into the failed layout with the generic request-failed toast, even though the other groups are perfectly usable.

What I want is a single rule: a group appears only if it holds at least one coupon, and the screen shows the empty layout exactly when no group survives that rule. I will move the building of the list into a private parseCouponClasses(JsonObject) method. It keeps the JSON object's own key order, because with reverseLayout set that order decides what sits at the bottom. It skips any value for which isJsonArray() is false. It also skips any group whose parsed coupon list is null or empty. CouponClass is still built exactly as before, from the key and the list that parseArray returns, so nothing about that type changes.

The success callback then gets simpler. It always stores the result in mCouponClassList and always hands it to the adapter with setDataList followed by notifyDataSetChanged. Then it shows the empty layout if the list is empty and otherwise hides all three state layouts. Passing an empty list rather than leaving the old one is what clears stale coupons. The adapter already copes with getting a list through setDataList, and it was created with a null list, so an empty ArrayList is probably the gentler input of the two.

I considered keeping the early return and only adding a size check after the loop. But then there would be two empty paths, one of which forgets to clear the adapter, which is exactly the kind of divergence that caused the stale-list problem. One path that always updates the adapter, and only varies the state layout, is harder to get wrong.

I also considered filtering at the adapter level, hiding sections with no coupons when binding. That would leave the activity still believing it has data and still hiding the empty layout. The decision about which state to show belongs here, next to the code that already switches the three layouts.

Since the three layouts are now switched from several places, I will add a small showOnly(View) helper. It makes the given layout visible and hides the other two, and null hides all three. The success path uses it for both outcomes, the failure action uses showOnly(llFailed), and the retry button uses showOnly(llLoading). For the failure and retry paths this matches what the current lines already do: failure hides loading and empty and shows failed, and retry follows a failure, so empty is already gone when it hides failed and shows loading. I will leave onCreate's single setVisibility call alone, because I do not want to change the initial state of layouts whose defaults come from the layout file.

The failure path keeps its behaviour and its toast order: a Fault with a non-empty message first, then ApiException's display message, then the generic string. It still does not clear the adapter. That is a separate question about whether an error should hide data that was loaded successfully before, and I leave it untouched.

Here are the examples under the present lines. {} shows the empty layout but keeps whatever the adapter had. {"a":[]} hides every state layout and gives the adapter one group "a" with no coupons. {"a":[{..}],"b":"x"} probably ends in the failed layout with the request-failed toast, because getAsJsonArray throws on "b".

Under the new lines, {} and {"a":[]} both give the adapter an empty list and show only the empty layout. {"a":[{..}],"b":"x"} gives one CouponClass "a" with one Coupon and hides all state layouts. {"a":[{..},{..}],"b":[]} yields only "a" with two Coupons, where today it yields both "a" and an empty "b".

The class header comment describes the old rules, every pair becomes a CouponClass and only an empty object counts as empty, and the field comment on mCouponClassList says nothing about which groups the list holds. Both need rewording so they say groups without coupons are dropped and the list handed to the adapter may be empty.

A test should drive the success action with a few JsonObjects. An empty object should give an empty list, the empty layout visible and the adapter cleared after a previous non-empty load. An object with only empty arrays should give the same. A mixed object with a non-array value should keep the valid groups in their original key order and show the list. A test of parseCouponClasses alone can check the order and skipping rules without any views.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons grouped by key and shows them in a RecyclerView, switching among
  * loading, empty and failed layouts. onCreate shows the loading layout and calls initData. The
- * response is a JSON object whose keys each map to an array; every pair becomes a CouponClass
- * holding the key and the Coupons parsed with fastjson, and the list goes to the adapter. An empty
- * object shows the empty layout, while a failure shows the failed layout plus a toast; the retry
+ * response is a JSON object whose keys each map to an array; every key whose value is an array
+ * holding at least one coupon becomes a CouponClass with the key and the Coupons parsed with
+ * fastjson, and the list goes to the adapter. When no such group is left, the adapter is cleared
+ * and the empty layout is shown, while a failure shows the failed layout plus a toast; the retry
  * button hides it, shows loading and requests again.
  */
 package com.talvovo.app.activity;
@@ -52,7 +53,8 @@
 
     /**
      * Null until the first response; each successful response builds a new list instead of
-     * appending.
+     * appending. It only holds groups with at least one coupon and may be empty; either way it is
+     * handed to the adapter.
      */
     private List<CouponClass> mCouponClassList;
     private TextView tvRetry;
@@ -96,8 +98,7 @@
                     finishCurrentActivity();
                     break;
                 case R.id.tv_retry:
-                    llFailed.setVisibility(View.GONE);
-                    llLoading.setVisibility(View.VISIBLE);
+                    showOnly(llLoading);
                     initData();
                     break;
             }
@@ -116,39 +117,20 @@
                     @Override
                     public void call(JsonObject jsonObject) {
 
-                        // Entries are visited in the order the JSON object holds them, and that
-                        // order becomes the adapter's order.
-                        Iterator<Map.Entry<String, JsonElement>> iterator = jsonObject.entrySet().iterator();
-                        mCouponClassList = new ArrayList<>();
-                        // An empty object shows only the empty layout and returns without touching
-                        // the adapter, so a previous list, if any, stays in it.
-                        if (!iterator.hasNext()) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            llLoading.setVisibility(View.GONE);
-                            llFailed.setVisibility(View.GONE);
-                            return;
-                        }
+                        // Groups keep the order the JSON object holds them in, and groups without
+                        // coupons are left out.
+                        mCouponClassList = parseCouponClasses(jsonObject);
 
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, JsonElement> entry = iterator.next();
-
-                            String key = entry.getKey();
-                            JsonElement value = entry.getValue();
-                            // Each value is read as a JSON array and re-serialized to a string so
-                            // fastjson can parse it into Coupon objects; e.g. {"a":[{..},{..}]}
-                            // yields one CouponClass "a" with two Coupons.
-                            JsonArray jsonArray = value.getAsJsonArray();
-
-                            CouponClass couponClass = new CouponClass(key, JSONObject.parseArray(jsonArray.toString(), Coupon.class));
-                            mCouponClassList.add(couponClass);
-                        }
-
-                        llEmpty.setVisibility(View.GONE);
-                        llLoading.setVisibility(View.GONE);
-                        llFailed.setVisibility(View.GONE);
-                        // The adapter is handed the new list and then told to redraw everything.
+                        // The adapter is always handed the new list, even an empty one, so coupons
+                        // from an earlier response never stay behind the empty layout.
                         recyclerFuLiAdapter.setDataList(mCouponClassList);
                         recyclerFuLiAdapter.notifyDataSetChanged();
+
+                        if (mCouponClassList.isEmpty()) {
+                            showOnly(llEmpty);
+                        } else {
+                            showOnly(null);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -156,9 +138,7 @@
 
                         // Loading and empty are hidden and failed shown, so the retry button is
                         // reachable whatever the cause.
-                        llLoading.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.GONE);
-                        llFailed.setVisibility(View.VISIBLE);
+                        showOnly(llFailed);
                         // Same message order as in BankInfoActivity: a Fault with a non-empty
                         // message wins, then an ApiException's display message, else the generic
                         // request-failed string.
@@ -179,4 +159,41 @@
                 });
 
     }
+
+    /**
+     * Turns the response into one CouponClass per key, in the order the JSON object holds the
+     * keys. A key whose value is not an array, or whose array yields no coupons, is skipped, so
+     * e.g. {"a":[{..},{..}],"b":[]} yields only the CouponClass "a" with two Coupons.
+     */
+    private List<CouponClass> parseCouponClasses(JsonObject jsonObject) {
+        List<CouponClass> couponClassList = new ArrayList<>();
+        Iterator<Map.Entry<String, JsonElement>> iterator = jsonObject.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JsonElement> entry = iterator.next();
+
+            JsonElement value = entry.getValue();
+            if (!value.isJsonArray()) {
+                continue;
+            }
+            // The array is re-serialized to a string so fastjson can parse it into Coupon objects.
+            JsonArray jsonArray = value.getAsJsonArray();
+            List<Coupon> coupons = JSONObject.parseArray(jsonArray.toString(), Coupon.class);
+            if (coupons == null || coupons.isEmpty()) {
+                continue;
+            }
+
+            couponClassList.add(new CouponClass(entry.getKey(), coupons));
+        }
+        return couponClassList;
+    }
+
+    /**
+     * Shows the given state layout and hides the other two; null hides all three so only the
+     * list remains on screen.
+     */
+    private void showOnly(View stateLayout) {
+        llLoading.setVisibility(stateLayout == llLoading ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(stateLayout == llEmpty ? View.VISIBLE : View.GONE);
+        llFailed.setVisibility(stateLayout == llFailed ? View.VISIBLE : View.GONE);
+    }
 }
